The book section loses its place. When a request to centre the table on a row arrives before the panel exists, it is dropped. When the section is shown again in a new view, nothing takes the table back to the row it was last centred on, so the trader has to find it again. The section should return to the last centred row in both cases, including when a new fragment takes over the same subscription. If the same panel simply comes back, a position the user scrolled to by hand must stay untouched.

Today `recenterTable` does one thing: it calls `m_logic?.scrollToRow(row)`. The row itself is not kept anywhere. If `m_logic` is null the safe call does nothing, and the request is gone. If the panel exists the scroll reaches it, but the position then lives only in that panel.

The subscription side does not help either. On detach it releases the panel's adapter, and on attach it calls `resumeAdapter()`. Neither step knows about a row. A fragment whose view has been rebuilt probably holds a new `AlraFenPanel` in `m_logic`, and that panel has no link to what the previous one was showing. The cause is therefore missing state, not a wrong scroll call.

The row has to be kept in two places because there are two lifetimes. The fragment notes every row passed to `recenterTable`, with or without a panel, which covers early requests and a rebuilt view of the same fragment. `BookSubscription` takes a copy on detach, which covers a new fragment instance attaching to the same subscription. That subscription is built for one `conidEx`, so a remembered row cannot leak into another contract's book. I could put the row into the saved instance state instead, but the attach and detach callbacks already handle this fragment type and already reach its panel, so they are the smaller and more natural place.

Restoring on every attach would be wrong. Suppose the table is centred on row 40, the user scrolls by hand to row 55, and the section is detached and attached with the same panel. An unconditional restore would pull the table back to 40. To avoid that, the fragment also remembers which panel last received a row, and the restore returns early when `m_logic` is that same object. An identity check suits this better than a boolean flag, because a new panel is recognised without the view creation code having to reset anything.

Some values show the difference. With `m_logic` null, `recenterTable(12)` has no effect at present, and a later attach only resumes the adapter. With the new lines, 12 is stored and the remembered panel is null, so the first attach that finds a panel scrolls it to 12. In the second case a fragment is centred on 40 and detached, and a fresh fragment with its own panel then attaches. At present no scroll follows from the attach. With the new lines the subscription holds 40, the fresh fragment has no row of its own, and its panel is scrolled to 40.

The order of preference matters as well. The fragment's own row wins over the subscription's copy, since a request made to this fragment before the attach is newer than what an earlier fragment left behind. A fragment that was never centred must not wipe the remembered row on detach, so the copy is taken only when the fragment has one. If neither side has a row, the attach behaves as it does now.

The restore comes after `resumeAdapter()`, because scrolling an adapter that is still released is unlikely to have any effect. What remains to be checked is how `scrollToRow` behaves if the resumed book has fewer rows than before, or has none yet. The row is only a starting position, and any later call to `recenterTable` replaces it, so I accept that a remembered row can be somewhat out of date when the market has moved. Positions reached only by hand are not remembered for a new panel, since the fragment is told about centring requests and not about manual scrolling.

Tests should pin down four cases: a request made without a panel is applied on the next attach that has one; a second fragment on the same subscription starts at the first one's row; reattaching the same panel causes no extra scroll; and an attach with no known row never calls `scrollToRow`.

@@ -60,7 +60,24 @@
     override fun openJaltaVio() {}
 
     override fun recenterTable(row: Int) {
+        // The row is noted even while there is no panel, so that a later attach can apply it.
+        m_centeredRow = row
+        m_centeredPanel = m_logic
         m_logic?.scrollToRow(row)
+    }
+
+    /**
+     * Brings a panel that was never centred to the last requested row: this fragment's own row
+     * first, then [rememberedRow], left by an earlier fragment. A panel that was already centred
+     * is not touched, so a position the user scrolled to by hand is kept.
+     */
+    private fun restoreCenteredRow(rememberedRow: Int?) {
+        val panel = m_logic ?: return
+        if (panel === m_centeredPanel) {
+            return
+        }
+        val row = m_centeredRow ?: rememberedRow ?: return
+        recenterTable(row)
     }
 
     override fun startActivityRWMode(intent: Intent) {
@@ -72,6 +89,12 @@
         fragLogic: ContractDetails4SectionFragLogic,
         conidEx: String
     ) : AlraFenSubscription2(subscriptionKey, conidEx) {
+
+        /**
+         * Row the book was last centred on, taken over from the fragment on detach. Null until a
+         * centred fragment has been detached.
+         */
+        private var m_rememberedRow: Int? = null
 
         /**
          * Registration happens during construction, under the section index. Without a manager the
@@ -102,6 +125,9 @@
                 // On detach the panel's adapter is released, so a detached view gets no updates.
                 // Only this fragment type is touched, and only if its panel was created.
                 fragment.m_logic?.adapter?.release()
+                // The row outlives the fragment here. A fragment that was never centred leaves the
+                // remembered row as it is.
+                fragment.m_centeredRow?.let { m_rememberedRow = it }
             }
         }
 
@@ -128,9 +154,22 @@
             }
             if (fragment is ContractDetails4BookFragment) {
                 fragment.m_logic?.resumeAdapter()
+                // Only after the adapter is resumed is there a table to scroll.
+                fragment.restoreCenteredRow(m_rememberedRow)
             }
         }
     }
 
     private var m_logic: AlraFenPanel? = null
+
+    /**
+     * Row last passed to recenterTable, or null before the first request.
+     */
+    private var m_centeredRow: Int? = null
+
+    /**
+     * Panel that received m_centeredRow, or null if there was no panel at that time. It differs
+     * from m_logic once the view has been created anew.
+     */
+    private var m_centeredPanel: AlraFenPanel? = null
 }
